Every text key of a user-profile field is typed out by hand next to the constant it repeats. A slip in one of those texts compiles and gives a wrong key. A field added without its own entry silently gets an empty key. Please make a field's key follow from the field itself, so that only the fields meant to have none are singled out, in one obvious place. The fixed labels that repeat a field's name should stop being separate copies too. Every existing field must keep exactly the key and label it has today, including the empty ones.

getKey is a switch over the enum itself in which every case returns a string literal spelled exactly like the constant above it. NOMBRE returns "NOMBRE", ROL returns "ROL", and so on for the 38 constants its comment speaks of. Everything else falls to the default and gives an empty string. The method therefore carries very little information: the only real decision in it is which constants have no key, and that decision is the one thing it never states outright.

This costs something in two ways. First, each literal is a second copy of a name, and the compiler does not compare the two. If someone adds a case and writes the text with a letter missing, or copies a neighbouring case and forgets to change the return line, the code builds and the field has a wrong key. With pairs as close as POBLACION and POBLACION_MINISTERIO_COLOMBIA, such a slip is also easy to overlook in review.

Second, the default treats a forgotten constant and a deliberately excluded one the same way. Suppose a new field is declared after ROL and nobody touches getKey. Today it returns an empty string, just as TIPO_LECTOR does, and nothing tells the two apart. The sign-up row holder reads getKey for its field type and uses an empty string itself when there is no type, so a forgotten field looks there like no field at all.

So I want to turn the rule around. The key is the constant's name, which Java already provides through name(), and the exceptions are written down. I keep them in a private set called WITHOUT_KEY, declared right after the last constant, and getKey becomes a single expression that returns an empty string for members of that set and name() for all others. There is no literal left to mistype, and leaving a field without a key becomes a deliberate act.

The set has to hold exactly the constants that reach the default now, because those results must not move. Working through the enum against the cases of the switch, I get 17: DATOS_INCOMPLETOS, TIPO_LECTOR, CODIGO, the two date limits FECHA_INICIO and FECHA_FIN, the two _AREA_USUARIOS fields, PERFIL, the two NUMERO_MAXIMO fields, GRUPO, USER_ACCESS_TOKEN, MAX_PARAM, VALUE_ALIAS, LENDING_POLICY, VALID_DOMAINS and VALIDATE_NEW_USER. With the 38 that have a case, every constant is accounted for once.

Simply returning name() everywhere would be shorter still, but it changes results: TIPO_LECTOR would go from an empty string to "TIPO_LECTOR". A caller may well rely on the empty value to skip such a field, and the existing comment presents the difference from name() as intended. The exclusion has to survive, so it needs a home of its own.

Another tempting route is to ask getLabel and treat an empty label as meaning no key. That would leave one table instead of two, but it ties an identifier to display text. Most labels are read through App.getStringResource, so getKey would need the app's resources merely to name a constant, and a text left blank in some language would quietly erase the key. A key should not depend on wording, so I keep the two apart.

I also consider a second constructor argument marking the fields without a key. It puts the fact on the declaration, which is pleasant, but it touches 17 declarations scattered through the enum and leaves a bare boolean beside each number. A set gathers the same information in one place, with room for a comment that says what membership means. Listing the keyed constants instead would bring the old trap back, since a forgotten one would again be keyless.

Initialisation order deserves a moment, because this is a static field inside an enum. Static fields run in textual order and the constants come first, so by the time EnumSet.of runs, all its arguments exist. The constructor only stores the number and never looks at the set, so nothing reads it too early. EnumSet is in the standard library and made for enum members, and the field is private and never modified after it is built, so a plain Set type is enough.

The same duplication appears in getLabel. BIBLIOMETRO, AEROPUERTO, SANTIAGO and MALLBARRIOINDEPENDENCIA have no string resource, and each returns a literal that the comment describes as the constant's own name and the same text getKey returns. I let the four cases share one return that takes the constant at pos and asks for its key. The comment stays true, and now the code enforces it. None of the four is in WITHOUT_KEY, so none of their labels can turn empty.

Some values to check against. For SEXO_MINISTERIO_COLOMBIA, getKey returns "SEXO_MINISTERIO_COLOMBIA" through its case now, and the same text through name() afterwards. For TIPO_LECTOR it returns an empty string through the default now, and an empty string through the set afterwards. For getLabel at the position of SANTIAGO, the literal "SANTIAGO" now and getKey on that constant afterwards give the same label. Only a constant that does not exist yet behaves differently: it starts with its name as key.

The label side does not get the same automatic treatment, and I do not pretend it does. A resource text cannot be derived from a name, so a new field still needs its case in getLabel. The user-data adapter only lists fields whose label is not empty, so a missing label at least keeps the field out of that list. The comment on the set says that a constant taken out of it needs a label case as well, and the opening comment has to change too, because it speaks of both switches covering the same constants.

There is one trade-off to accept knowingly. With literals, renaming a constant leaves its key as it was; with name(), the key follows the rename. The keys are probably used beyond this enum, perhaps as field names in a request, which would have to be checked before anyone renames a constant. For the names as they stand nothing moves, and the link between name and key is exactly what the present literals already express by hand.

That makes the useful test clear. It should spell out the expected key of each of the 38 keyed constants as literal text, so that a careless rename fails, and expect an empty string for each of the 17 others. Comparing getKey with name() would prove nothing, since the two now move together. A second check should take the four fixed labels by position and compare them with their literal texts. None of these checks needs a string resource.

@@ -2,14 +2,17 @@
  * Lists the user-profile fields the reader app works with, and gives each constant an integer
  * equal to its declaration position. getLabel turns a position into a display label. Most labels
  * are read through App.getStringResource, and four are fixed text. getKey turns a constant into a
- * text key. Both switches cover the same 38 constants and return an empty string for every other
- * one, so a field left out of a switch has neither label nor key.
+ * text key: its own name, or an empty string for the constants in WITHOUT_KEY. The getLabel switch
+ * leaves out those same constants, so they have neither label nor key.
  */
 package velvitro.reader.userData.view.field;
 
 import es.velvitro.nswales.R;
 
 import velvitro.reader.base.view.App;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UserFieldKey {
   /**
@@ -71,6 +74,18 @@
   CURSO_MINISTERIO_COLOMBIA(52),
   SEXO_MINISTERIO_COLOMBIA(53),
   ROL(54);
+
+  /**
+   * Constants that have no text key. getKey gives an empty string for these and the constant's own
+   * name for every other one. The getLabel switch has no case for them, so a constant taken out of
+   * this set needs a label case there as well.
+   */
+  private static final Set<UserFieldKey> WITHOUT_KEY = EnumSet.of(
+      DATOS_INCOMPLETOS, TIPO_LECTOR, CODIGO,
+      FECHA_INICIO, FECHA_FIN, ACCESO_AREA_USUARIOS, ALIAS_AREA_USUARIOS,
+      PERFIL, NUMERO_MAXIMO_DIAS, NUMERO_MAXIMO_UNIDADES, GRUPO,
+      USER_ACCESS_TOKEN, MAX_PARAM, VALUE_ALIAS,
+      LENDING_POLICY, VALID_DOMAINS, VALIDATE_NEW_USER);
 
   /**
    * Set once in the constructor and read only through getNumVal.
@@ -164,13 +179,10 @@
       // These four have no string resource. The label is the constant's own name, the same text
       // getKey returns.
       case BIBLIOMETRO:
-        return "BIBLIOMETRO";
       case AEROPUERTO:
-        return "AEROPUERTO";
       case SANTIAGO:
-        return "SANTIAGO";
       case MALLBARRIOINDEPENDENCIA:
-        return "MALLBARRIOINDEPENDENCIA";
+        return UserFieldKey.values()[pos].getKey();
 
       // Fields such as TIPO_LECTOR, CODIGO, USER_ACCESS_TOKEN or VALID_DOMAINS end up here with an
       // empty label.
@@ -180,92 +192,10 @@
   }
 
   /**
-   * Returns the constant's name as text for the 38 labelled constants. Unlike name(), it gives an
-   * empty string for the rest, for example TIPO_LECTOR.
+   * Returns the constant's own name as text. Unlike name(), it gives an empty string for the
+   * constants in WITHOUT_KEY, for example TIPO_LECTOR.
    */
   public String getKey() {
-    switch (this) {
-      case IDENTIFICADOR_EXTERNO:
-        return "IDENTIFICADOR_EXTERNO";
-      case NOMBRE:
-        return "NOMBRE";
-      case OBSERVACIONES:
-        return "OBSERVACIONES";
-      case FOTO:
-        return "FOTO";
-      case CONTRASENNA:
-        return "CONTRASENNA";
-      case SEXO:
-        return "SEXO";
-      case SEXO_MINISTERIO_COLOMBIA:
-        return "SEXO_MINISTERIO_COLOMBIA";
-      case FECHA_NACIMIENTO:
-        return "FECHA_NACIMIENTO";
-      case PAIS_ORIGEN:
-        return "PAIS_ORIGEN";
-      case BIBLIOTECA_REFERENCIA:
-        return "BIBLIOTECA_REFERENCIA";
-      case TIPO_DIRECCION:
-        return "TIPO_DIRECCION";
-      case NOMBRE_CONTACTO:
-        return "NOMBRE_CONTACTO";
-      case DIRECCION:
-        return "DIRECCION";
-      case CODIGO_POSTAL:
-        return "CODIGO_POSTAL";
-      case POBLACION:
-        return "POBLACION";
-      case POBLACION_MINISTERIO_COLOMBIA:
-        return "POBLACION_MINISTERIO_COLOMBIA";
-      case PROVINCIA:
-        return "PROVINCIA";
-      case PROVINCIA_MINISTERIO_COLOMBIA:
-        return "PROVINCIA_MINISTERIO_COLOMBIA";
-      case PAIS:
-        return "PAIS";
-      case TELEFONO:
-        return "TELEFONO";
-      case FAX:
-        return "FAX";
-      case CORREO_ELECTRONICO:
-        return "CORREO_ELECTRONICO";
-      case ANNO_ACADEMICO:
-        return "ANNO_ACADEMICO";
-      case CENTRO:
-        return "CENTRO";
-      case CENTRO_MINISTERIO_COLOMBIA:
-        return "CENTRO_MINISTERIO_COLOMBIA";
-      case DEPARTAMENTO:
-        return "DEPARTAMENTO";
-      case CICLO_FORMATIVO:
-        return "CICLO_FORMATIVO";
-      case CURSO:
-        return "CURSO";
-      case CURSO_MINISTERIO_COLOMBIA:
-        return "CURSO_MINISTERIO_COLOMBIA";
-      case GRUPO_DEL_CURSO:
-        return "GRUPO_DEL_CURSO";
-      case EMPRESA:
-        return "EMPRESA";
-      case PUESTO:
-        return "PUESTO";
-
-      case ATTACH_FILES:
-        return "ATTACH_FILES";
-      case ROL:
-        return "ROL";
-
-      case BIBLIOMETRO:
-        return "BIBLIOMETRO";
-      case AEROPUERTO:
-        return "AEROPUERTO";
-      case SANTIAGO:
-        return "SANTIAGO";
-      case MALLBARRIOINDEPENDENCIA:
-        return "MALLBARRIOINDEPENDENCIA";
-
-      default:
-        return "";
-    }
+    return WITHOUT_KEY.contains(this) ? "" : name();
   }
 }
